Tapping a gas station on the nearby-stations map opens a panel with its name, brand icon and a navigation button. Nothing ever closes that panel. After a pan or zoom reloads the stations, the panel can still name a station whose marker is gone, and navigation still targets it. After the activity is recreated, for example on rotation, the choice is lost entirely.

The selected station should behave as one consistent selection:
- It stays selected, with its marker's info window open again, as long as a reload still lists it.
- It is dropped when a reload no longer lists it, or when the user taps empty map or presses back.
- It survives recreation of the activity.

Today the marker click handler, showStationInfo, does all of the work inline. It reads the station at the marker's period from stations and puts the name into mTxtName. It opens the info window and makes mRlName visible. It splits the "lng,lat" position into destLng and destLat and picks the brand icon from the type code. Nothing in the activity ever hides mRlName or clears destLng and destLat again. The panel and the destination therefore describe whatever station was tapped last, for the rest of the screen's life.

That goes wrong once the map reloads. After the first fix, every pan or zoom ends in onCameraChangeFinish, which calls presenter.loadStations. showStation then removes every old marker, replaces stations and draws fresh markers. If the tapped station is not in the new list, its marker is gone. The panel still shows its name, and the navigation button still sends the user to its coordinates.

A concrete case: a station at "116.40,39.90" with type "1" is tapped. destLng becomes "116.40", destLat "39.90", and the panel shows the first brand icon. The user then drags the map far enough that the reload no longer returns that station. The marker disappears, yet the panel stays and navigation still targets 39.90/116.40. Even when the station does come back, its new marker is closed. The panel is just left over and is not tied to anything on the map.

Recreation loses the choice from the other side. destLng and destLat are plain fields, and onSaveInstanceState only forwards to the MapView. After a rotation the destination is null, so the navigation button falls back to its "终点坐标不明确" toast. The user has to find and tap the station again.

I want a single notion of "the selected station", identified by its position string, because that is the only stable key the station beans visibly carry. The marker period cannot serve: it is just an index into the current list and changes meaning on every load. Beside selectedPosition I keep selectedName and selectedType, so the panel can be rebuilt without a station list. I also keep selectedMarker, which is the marker of the selection in the current load, or null while the station has no marker.

The handler splits into three pieces. showStationInfo stays as the marker click callback and still returns true. It delegates to selectStation, which looks the station up by the marker's period, opens the info window and remembers the marker. The panel logic moves into showSelectionPanel, which takes name, type and position. It sets the text, makes the panel visible, splits the position into destLng and destLat, picks the icon with the same three cases as before and records the selection. The panel code takes plain strings rather than a marker because after recreation there is a saved selection but no marker yet. The "lng,lat" order and the failure modes are unchanged: a position without a comma still throws on v[1], and a null type still throws in the switch. I move the comments that describe them along with the code.

The reverse operation is clearSelection. It hides the info window of selectedMarker if there is one, forgets name, type, position and marker, nulls destLng and destLat, and sets mRlName to GONE. The panel probably starts out hidden in the layout, since showStationInfo has to make it visible. Nulling the destination matters because the navigation branch already tests both strings with TextUtils.isEmpty. With no selection the button naturally goes back to its toast, and the navigation code itself needs no change beyond its comment.

showStation is where consistency gets decided. Right after the old markers are removed, selectedMarker is reset, since that marker went with them. After the new markers are drawn, I search the new stations for a position equal to selectedPosition. Every station gets exactly one marker, added in list order, so the index found in stations is also the index in stationMarkers. If a match exists, selectStation runs on that marker. Its info window opens again, and the panel and destination are refreshed from the new bean in case its name or type changed. If there is a saved selection but no match, clearSelection runs. With no selection nothing happens. In the first example, a reload without "116.40,39.90" now hides the panel and empties destLng and destLat. A reload that lists it at index 3 opens marker 3 and keeps the panel.

There are two ways to dismiss the selection by hand. In initData a map click listener calls clearSelection when the user taps the map away from any marker. The marker listener returns true, so a marker tap should not also count as a map tap. An onBackPressed override makes back clear a selection first and leave the screen only when nothing is selected. That is the usual behaviour for map screens with a detail panel, and it calls super.onBackPressed otherwise, so leaving still works as before.

For recreation, onSaveInstanceState stores the three selection strings next to the existing MapView call. onCreate reads them back before calling super.onCreate. MvpActivity probably binds views and runs initData from there, and the fields do not need views, so reading early means the selection is in place no matter when initData or the first showStation run. In initData, before the first loadStations call, a restored selection is shown through showSelectionPanel. The panel and the navigation target are therefore usable immediately, even before any station list arrives. The marker itself is attached by the matching step in showStation once a list containing the station shows up.

One consequence needs accepting. The first load after recreation is around the stored city coordinate, not the camera position. If that list does not contain the saved station, the selection is dropped on arrival, as with any other reload. I would rather have that than a panel pointing at a station that is not on the map. The rule stays the same everywhere: the panel shows a station only while the map does.

Some things deliberately stay as they are. Marker drawing, snippets, icons, coordinate conversion in onCameraChangeFinish, the loading dialog and the navigation intents do not change. Callers that only start the activity see no difference. I also update the class comment, the javadocs of showStationInfo and showStation, the destination field comment, the navigation comment and the onCameraChangeFinish note. Each of those now describes the selection instead of "the last tapped station".

A test should pin down several cases:
- Tapping a marker fills destLng and destLat from its position.
- A reload whose list still contains the same position leaves the panel visible and the destination intact.
- A reload without it hides the panel and makes the navigation branch take the toast path.
- A map tap and a back press both clear the selection, and a second back press finishes the activity.
- A bundle saved with a selection restores the panel text and the destination before any station list arrives.

@@ -3,8 +3,10 @@
  * open a station in an external navigation app. initData sets up the map, starts a single location
  * request and asks the presenter for stations around the stored city coordinate. The first
  * location fix moves the camera and only then registers the camera listener; after that, each pan
- * or zoom converts the new centre and reloads stations. Tapping a marker shows its name and brand
- * icon and records its coordinates for the navigation button.
+ * or zoom converts the new centre and reloads stations. Tapping a marker selects its station: the
+ * panel shows its name and brand icon and its coordinates feed the navigation button. The selection
+ * is kept across reloads while the station is still listed, survives recreation of the activity,
+ * and is dropped by tapping the map, pressing back or a reload that no longer lists the station.
  */
 package com.xi6666.ui.gasstation.view;
 
@@ -104,13 +106,35 @@
      */
     private List<Marker> stationMarkers = new ArrayList<>();
     /**
-     * Destination for the navigation button, taken from the last tapped station; unset until a
-     * marker is tapped, which the button checks.
+     * Destination for the navigation button, taken from the selected station; unset until a
+     * marker is tapped and cleared again whenever the selection is dropped, which the button
+     * checks.
      */
     private String destLng,destLat;
+    /**
+     * Name, type code and "lng,lat" position of the selected station, or null when nothing is
+     * selected. The position identifies the station across reloads; all three are saved with the
+     * instance state.
+     */
+    private String selectedName, selectedType, selectedPosition;
+    /**
+     * Marker of the selected station in the current load, or null while the selected station has
+     * no marker on the map.
+     */
+    private Marker selectedMarker;
+    private static final String STATE_SELECTED_NAME = "selectedStationName";
+    private static final String STATE_SELECTED_TYPE = "selectedStationType";
+    private static final String STATE_SELECTED_POSITION = "selectedStationPosition";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // The selection is restored before super.onCreate so that it is already in place when
+        // initData runs and when the first station list arrives.
+        if (savedInstanceState != null) {
+            selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+            selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+            selectedPosition = savedInstanceState.getString(STATE_SELECTED_POSITION);
+        }
         super.onCreate(savedInstanceState);
         // MapView needs its lifecycle calls forwarded by hand. This call relies on mMapView
         // already being bound when super.onCreate returns.
@@ -119,22 +143,43 @@
 
     /**
      * Marker click handler. The marker period is the station's index in stations, which
-     * showStation keeps in step by removing old markers before a new list arrives. Returning true
-     * tells the map the click has been handled.
+     * showStation keeps in step by removing old markers before a new list arrives. The tapped
+     * station becomes the selection. Returning true tells the map the click has been handled.
      */
     private boolean showStationInfo(Marker marker) {
-        mTxtName.setText(stations.get(marker.getPeriod()).getName());
+        selectStation(marker);
+        return true;
+    }
+
+    /**
+     * Makes the marker's station the selection: opens its info window, fills the panel and
+     * records its coordinates for navigation.
+     */
+    private void selectStation(Marker marker) {
+        GasStationBean.DataBean station = stations.get(marker.getPeriod());
         marker.showInfoWindow();
+        selectedMarker = marker;
+        showSelectionPanel(station.getName(), station.getType(), station.getPosition());
+    }
+
+    /**
+     * Shows the panel for a station and takes its name, type and position over as the selection.
+     * Also used for a selection restored from saved state, before any marker exists for it.
+     */
+    private void showSelectionPanel(String name, String type, String position) {
+        mTxtName.setText(name);
         mRlName.setVisibility(View.VISIBLE);
-        String s = stations.get(marker.getPeriod()).getPosition();
         // Position is "lng,lat", so v[0] is longitude and v[1] latitude; a value without a comma
         // makes v[1] throw.
-        String[] v = s.split(",");
+        String[] v = position.split(",");
         this.destLng = v[0];
         this.destLat = v[1];
+        selectedName = name;
+        selectedType = type;
+        selectedPosition = position;
         // Uses the same type codes as the marker icons in showStation. A null type throws
         // NullPointerException in a String switch.
-        switch (stations.get(marker.getPeriod()).getType()) {
+        switch (type) {
             case "1":
                 mIvStationType.setImageResource(R.drawable.ic_oil_station_shihua);
                 break;
@@ -145,7 +190,23 @@
                 mIvStationType.setImageResource(R.drawable.ic_oil_station_else);
                 break;
         }
-        return true;
+    }
+
+    /**
+     * Drops the selection: closes the info window, hides the panel and forgets the destination,
+     * so the navigation button goes back to its toast.
+     */
+    private void clearSelection() {
+        if (selectedMarker != null) {
+            selectedMarker.hideInfoWindow();
+            selectedMarker = null;
+        }
+        selectedName = null;
+        selectedType = null;
+        selectedPosition = null;
+        destLng = null;
+        destLat = null;
+        mRlName.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.txt_what_quan, R.id.txt_alert_close, R.id.iv_map_plus,
@@ -168,7 +229,7 @@
                 aMap.animateCamera(CameraUpdateFactory.zoomOut());
             }
             break;
-            // Navigation needs a tapped station; otherwise only a toast is shown.
+            // Navigation needs a selected station; otherwise only a toast is shown.
             case R.id.txt_navigation: {
                 //导航
                 if (!TextUtils.isEmpty(destLng) && !TextUtils.isEmpty(destLat)) {
@@ -249,10 +310,23 @@
     }
 
     /**
+     * Back first drops a selected station; only without a selection does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectedPosition != null) {
+            clearSelection();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Draws one marker per station, with its icon chosen by type, its title from the name, its
      * period set to the list index j and its snippet from the address. Addresses longer than 15
      * characters are split at 15, so a 20-character address shows 15 characters, a newline, then
-     * the last 5.
+     * the last 5. A station selected before the load is selected again when its position is still
+     * in the list; otherwise the selection is dropped.
      */
     @Override
     public void showStation(GasStationBean stationBean) {
@@ -260,6 +334,8 @@
         // this list.
         for (Marker old : stationMarkers) old.remove();
         stationMarkers.clear();
+        // The selected station's marker went with the old markers.
+        selectedMarker = null;
         stations = stationBean.getData();
         LatLng latLng;
         Marker marker;
@@ -294,6 +370,22 @@
                 marker.setSnippet(stations.get(j).getAddress());
 
         }
+        // Every station got one marker in list order, so a station's index is also its marker's
+        // index. Without a match the panel would name a station that is no longer on the map.
+        if (selectedPosition != null) {
+            int index = -1;
+            for (int j = 0; j < stations.size(); j++) {
+                if (selectedPosition.equals(stations.get(j).getPosition())) {
+                    index = j;
+                    break;
+                }
+            }
+            if (index >= 0) {
+                selectStation(stationMarkers.get(index));
+            } else {
+                clearSelection();
+            }
+        }
     }
 
     /**
@@ -370,6 +462,13 @@
         startLocation();
 
         aMap.setOnMarkerClickListener(marker -> showStationInfo(marker));
+        // Tapping the map away from any marker drops the selection.
+        aMap.setOnMapClickListener(latLng -> clearSelection());
+        // A selection restored from saved state is shown at once; its marker is opened when a
+        // station list containing it arrives.
+        if (selectedPosition != null) {
+            showSelectionPanel(selectedName, selectedType, selectedPosition);
+        }
         // Loads stations around the stored city centre at once, before any location fix arrives.
         presenter.loadStations(CityBean.getLng(), CityBean.getLat());
 
@@ -394,6 +493,7 @@
     /**
      * Runs after each pan or zoom, once the first fix has registered this listener. It reloads
      * stations around the converted centre and passes longitude first, as loadStations expects.
+     * Whether the current selection survives is decided by showStation when the list arrives.
      */
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
@@ -495,5 +595,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_NAME, selectedName);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+        outState.putString(STATE_SELECTED_POSITION, selectedPosition);
     }
 }
